Filling in the pickup phone number from the contacts list is unreliable. After someone grants contacts access, nothing opens and they have to tap again; after a refusal there is no feedback. A contact with several numbers silently leaves the last one in the field, and numbers saved with dashes or a China country code are later rejected as invalid.

Granting access should lead straight to the contact list, and refusing should say to type the number. Usable numbers should arrive as plain 11 digits, with a choice when there are several. If none is usable, say so and keep the field as it is.

The phone number matters here because the form refuses to go on unless the text in etRemark is exactly 11 characters long; otherwise it shows 请输入正确的手机号码. Picking a contact is meant to spare the user the typing, so it ought to produce a value which passes that test. Today it often does not, and it has two separate weak points: getting to the picker, and turning the picked contact into a number.

The first weak point is in pickContact. When READ_CONTACTS is not granted on Android M or later, it calls requestPermissions with code 1001 and returns. The method's own description says that no picker opens in this call, and nothing in it arranges for one to open afterwards. The user taps the icon, agrees to the system prompt, and lands back on an unchanged form. Only a second tap does what the first one asked for.

A refusal is just as quiet. The user who declines sees the form again with no hint that typing the number is still possible. Both outcomes arrive through the same platform callback, onRequestPermissionsResult, so that is where I want to answer them: open the picker on a grant, show a short message on a refusal. I call super first, since the base class probably either inherits the platform behaviour or does some handling of its own.

That callback can also deliver an empty result array, which the platform uses when the request was interrupted, for instance when a second request arrives while the prompt is still up. This is not a refusal, and showing the refusal text beneath an open prompt would mislead. I treat an empty array as no answer and do nothing. A different request code is ignored in the same branch.

Opening the picker is currently written out twice in pickContact, once for older systems and once for the granted case. A third copy in the callback would be silly, so I move it into one small private method, still with request code 0, which the result handling already expects. pickContact then shrinks to a single question: is this Android M or later without the permission? If so it asks, otherwise it opens. The click listener behind the contacts icon calls pickContact with no arguments, and its name, visibility and signature do not move.

The second weak point is the loop over the phone rows. It strips spaces from each number and writes it to etRemark immediately, so each row overwrites the one before. The row order is not something the query asks for, since it passes null for the sort order. Which number survives is therefore an accident, and the user gets no sign that others existed.

Take a contact holding 138 0000 0000 followed by 010-1234-5678. The present loop writes 13800000000, which would be accepted, then replaces it with 010-1234-5678, which has 13 characters because the dashes stay. The form then rejects it. With the new lines the rows become 13800000000 and 01012345678, both 11 digits long, and the user gets a dialog with the two to choose from.

Take a contact whose only number is +86 138-0000-0000. Today the space goes and +86138-0000-0000 lands in the field, 16 characters, which is refused. Under the new lines everything except digits is dropped, giving 8613800000000; that is longer than 11 digits, so a leading 86 is removed and 13800000000 goes into the field without a dialog. The 0086 form goes the same way, because the prefix pattern allows an optional 00 in front.

I only remove the country prefix when the digits exceed the required length. An 11-digit number that happens to begin with 86 should not lose its first two digits and become useless. After the prefix step I make no further guesses: a number with an extension, or one from another country, that ends up with some other length is left out. That is better than trimming it to fit and sending a pickup notice to a stranger.

I considered keeping the first number instead of the last, which would be a far smaller change. It would only swap one arbitrary pick for another, and the first row can just as well be an office line. I also considered filtering for numbers that begin with 1, so that landlines never appear. The form itself only asks for a length, and a picker stricter than the typed route would be a new rule that nobody has decided on. Both paths now share the constant PHONE_LENGTH, so they cannot drift apart on that point.

Contacts merged from several accounts frequently carry the same number in different spellings. Since I compare after cleaning, 138 0000 0000 and 138-0000-0000 count as one, and a contact with only those two fills the field directly rather than showing a dialog with two identical lines. The list keeps the order in which the rows come back. The dialog takes the contact's name as its title, which gives contactName a purpose; contactPhone no longer needs to be a field, as each number lives only for one turn of the loop.

When nothing usable is left, a message says so and etRemark is not touched. This is a deliberate difference: today a contact holding only 12345 writes those five characters over whatever the user had typed. Dismissing the chooser without picking also leaves the field alone, since only the item click writes to it. A stored row without a number at all is turned into an empty string and drops out through the length test, where the present replaceAll call would fail on null.

The phone query's cursor is not closed after its loop today, while the outer contact cursor is. As I am rewriting that loop anyway, I close it once the rows have been read and before any dialog appears. I leave the way the contact itself is loaded alone, because it has no bearing on either weakness. The chooser is a plain platform AlertDialog with an item list; the project's own dialog helper probably deals in text and buttons, so I would not bend it to this use.

For tests, the cleaning step deserves the most cases: spaces, dashes, +86, 0086, an 11-digit value starting with 86, an overlong value and a missing one. Around it I would pin down that one usable number fills the field, that two different ones show a choice and fill only what is tapped, that duplicates collapse, and that no usable number preserves the typed text. For access, a grant should start the picker once, a refusal should show the message, and an empty result should do neither.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -90,7 +92,11 @@
     protected PayDialog payDialog; // 支付对话框
 
     private String contactName;
-    private String contactPhone;
+    /**
+     * Length that check requires of the phone in etRemark; picked contact numbers are held to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int REQUEST_READ_CONTACTS = 1001;
     /**
      * Both come from the start overload that passes coordinates and stay null otherwise; getData
      * forwards them as they are.
@@ -220,7 +226,7 @@
         if (Double.parseDouble(maxWeight) == 0.00) {
             showMessage("可提克重不足");
             return false;
-        } else if (binding.etRemark.getText().length() != 11) {
+        } else if (binding.etRemark.getText().length() != PHONE_LENGTH) {
             showMessage("请输入正确的手机号码");
             return false;
         } else {
@@ -409,22 +415,39 @@
     }
 
     /**
-     * Without READ_CONTACTS, Android M and later request it with code 1001 and open no picker in
-     * this call. Older versions grant permissions at install, so the picker opens directly. The
-     * picker uses request code 0, handled in onActivityResult.
+     * Without READ_CONTACTS, Android M and later request it first, and the picker opens from
+     * onRequestPermissionsResult once it is granted. Older versions grant permissions at install,
+     * so the picker opens directly.
      */
     final void pickContact() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1001);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
-            }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 0);
+            openContactPicker();
+        }
+    }
+
+    /**
+     * The picker uses request code 0, handled in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            showMessage("未获得通讯录权限，请手动输入手机号码");
         }
     }
 
@@ -474,15 +497,18 @@
                         if (cursor.getCount() >= 1) {
                             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            // Phone rows for the contact are selected by its _ID. Each number is
-                            // written to etRemark in turn with spaces removed, so the last number
-                            // listed stays in the field.
+                            // Phone rows for the contact are selected by its _ID. Only numbers that
+                            // have the required length once cleaned are kept, each of them once.
+                            List<String> phones = new ArrayList<>();
                             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
                             while (phoneCursor.moveToNext()) {
-                                contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// 获取电话号码
-                                contactPhone = contactPhone.replaceAll(" ", "");
-                                binding.etRemark.setText(contactPhone);
+                                String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));// 获取电话号码
+                                if (phone.length() == PHONE_LENGTH && !phones.contains(phone)) {
+                                    phones.add(phone);
+                                }
                             }
+                            phoneCursor.close();
+                            applyContactPhones(phones);
                         }
                         cursor.close();
                     }
@@ -493,6 +519,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 or 0086 when the number is too long without
+     * that, so "+86 138-0000-0000" becomes "13800000000". A missing number gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.replaceFirst("^(00)?86", "");
+        }
+        return digits;
+    }
+
+    /**
+     * A single number goes straight into etRemark, several are offered in a dialog titled with the
+     * contact's name. Without any number, or when the dialog is dismissed, etRemark stays as it is.
+     */
+    private void applyContactPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            showMessage("该联系人没有可用的手机号码");
+            return;
+        }
+        if (phones.size() == 1) {
+            binding.etRemark.setText(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etRemark.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     // 获取门店地址和最大可提克重
